The feedback screen asks the server for its list of feedback types only once, when it first comes up. If that request fails or returns nothing, the screen offers no way to recover. Tapping the type row opens an empty popup, the type label gives no hint of what went wrong, and submitting only says "请选择类型". The user can never send feedback without leaving the screen and coming back.

Tapping the type row while no types are loaded should fetch the list again and open the picker once it arrives. A failed fetch should be shown on the type label, so the user knows to tap it to retry. The submit message should point the user to the type row when the list never loaded.

Right now `typeData` is filled at most once. `onResume` calls `getIndexData` only on the first resume after creation. The callback's `onBack` clears `typeData` and refills it only when `tlist` is non-null and non-empty. `onFail` has an empty body. Nothing else in the screen ever calls `getIndexData` again, so a failed or empty first reply leaves the screen with no types for the rest of its life.

The effect shows up in two places. Tapping the `rl_name` row goes straight to `showPopWindow`. That method builds `list` from `typeData` and opens a bottom popup whose list has no rows, leaving only the cancel button to press. `currunType` can therefore never be set. Every tap on either submit control that `UIUtil.isFastDoubleClick()` does not drop ends in the "请选择类型" toast, which tells the user to do something they have no way to do.

Take a concrete case. The first request fails on a flaky connection. Today `onFail` runs and does nothing, the label keeps whatever the layout gave it, and a tap on the row opens an empty popup. Now suppose the first reply is a valid empty list. `onBack` clears `typeData`, skips the `setTextMsg` call and returns. The result is the same empty popup and the same dead end.

What I want is for the type row itself to act as the retry control whenever there is nothing to pick. The `onClick` case for `R.id.rl_name` will check `typeData.isEmpty()` first. If it is empty, the tap records that the user wants the picker open. It shows a short "正在获取类型，请稍候" toast and calls `getIndexData` again, unless a request is already running. When the list is present, the row behaves exactly as before and calls `showPopWindow`.

Two pieces of state support this. `loadingTypes` is true while a type request is in flight. `getIndexData` sets it, and both `onBack` and `onFail` clear it, so a user tapping the row repeatedly does not pile up requests. `openTypesWhenLoaded` records that a tap asked for the picker. The callback reads it once the reply arrives and then resets it.

I considered passing the open-when-done wish as a parameter to `getIndexData` instead of keeping it in a field. That breaks one case. If the user taps the row while the initial request from `onResume` is still running, a parameter would give the tap no way to reach that request. The tap would either be lost or would need a second request. With a field, the tap simply sets the flag and the request already in flight honours it. `getIndexData` also keeps its no-argument signature, so the call in `onResume` stays as it is.

On a reply, `onBack` still does what it does today: it clears `typeData`, refills it when `tlist` has entries, and sets the label to "请选择". After that, if a tap asked for the picker and the activity is not finishing, it either opens the popup through `showPopWindow` or, when the list is still empty, shows "暂无可选类型" so the user is not left with an empty popup. The `isFinishing()` check matters because the reply is asynchronous. Showing a popup anchored to a finished activity's window would probably throw a bad-token error.

On failure, `onFail` clears both flags. If `typeData` is empty, it sets the type label to "获取失败，点击重试". This covers the silent initial failure, where nobody has tapped anything yet and a toast would seem to come out of nowhere. The label sits on the row the user must tap anyway, so it doubles as the instruction. When the failure follows a tap, a "获取类型失败，请点击重试" toast also appears, because the user is actively waiting on that tap. If an earlier load succeeded, `typeData` is not empty and the label is left alone. In practice a retry only runs while `typeData` is empty, so that branch is only defensive.

The submit path changes in one place. When `currunType` is empty, `addArea` keeps its current "请选择类型" message if types are available, since the user has merely not picked one. When `typeData` is empty, it shows "类型未加载，请点击类型重新获取" instead. I deliberately do not start a fetch from `addArea`. Submitting should not silently turn into a type lookup, and the message sends the user to the row that now retries.

`showPopWindow` itself needs no change. Its `state == 1 && pop.isShowing()` branch still closes an open popup. Since the row now opens the popup only when there are rows, that toggle keeps working as it does. The auto-open from `onBack` happens only when `typeData` was empty at tap time. In that situation no popup can be showing, because the guard prevents an empty one from opening, so `showPopWindow` always takes its build branch there. Some comments must be mended: the doc on `typeData` says the popup has no rows until the request returns, and the comment in `onBack` says `onFail` does nothing. Both would become false. The `onResume` comment remains accurate, since resuming still does not refetch.

The examples under the new code are as follows. The first request fails: the label reads "获取失败，点击重试". A tap shows the waiting toast and sends a new request. If that reply carries two `ConfigDetail` entries, `typeData` gets both, the label becomes "请选择" and the popup opens with two rows. Picking one sets `currunType` as before. If instead the tap's reply is an empty list, the user sees "暂无可选类型" and no popup. When the first request brings back types before the user taps the row, nothing differs from today: the row opens the popup directly and `loadingTypes` is false by the time the user taps.

A Robolectric test should pin this down. It builds the activity with an empty type list and clicks `rl_name`. It should assert that no `PopupWindow` is shown and that a second type request is made. A second click before that request completes must not issue a third request. After a successful stubbed reply, the popup should be showing with the reply's rows. A failure stub should leave the label at the retry text. Submitting with empty `typeData` should produce the new toast rather than "请选择类型". The existing setup call that builds the activity through `setup()` keeps working, because the lifecycle and the public surface of the class are unchanged.

@@ -83,10 +83,19 @@
 
 
     /**
-     * Filled by getIndexData; until that request returns it is empty and the popup list has no
-     * rows.
+     * Filled by getIndexData. While it is empty, tapping the name row asks for the list again
+     * instead of opening a popup with no rows.
      */
     List<ConfigDetail> typeData = new ArrayList<>();
+    /**
+     * True while a type list request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when the user taps the name row before any types are loaded; the next reply then opens
+     * the popup (or explains why it cannot) and clears it.
+     */
+    private boolean openTypesWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,16 @@
                 addArea();
                 break;
             case R.id.rl_name:
+                // Until the type list has arrived there is nothing to pick, so ask for it again
+                // (unless a request is already running) and open the popup once it comes back.
+                if (typeData.isEmpty()) {
+                    openTypesWhenLoaded = true;
+                    showCustomToast("正在获取类型，请稍候");
+                    if (!loadingTypes) {
+                        getIndexData();
+                    }
+                    break;
+                }
                 showPopWindow();
                 break;
             default:
@@ -319,15 +338,23 @@
                 showCustomToast("请输入内容");
             }
         }else{
-            showCustomToast("请选择类型");
+            // With no types loaded there is nothing to choose, so point the user at the row that
+            // fetches them again.
+            if (typeData.isEmpty()) {
+                showCustomToast("类型未加载，请点击类型重新获取");
+            } else {
+                showCustomToast("请选择类型");
+            }
         }
     }
 
     /**
      * Requests the type list with model 19 plus the user id and token; the reply replaces typeData
-     * and resets the type label to a prompt.
+     * and resets the type label to a prompt. If the name row was tapped while the list was empty,
+     * the reply opens the popup; a failure leaves a retry hint on the empty type label.
      */
     private void getIndexData() {
+        loadingTypes = true;
         RequestParams rp = HttpTools.getRequestParams();
         rp.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         rp.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -335,16 +362,37 @@
         HttpTools.request(context, Config.GET_CONFIG_DETAIL_BY_MODEL, rp, HttpRequest.HttpMethod.GET, ConfigDetail.class, null, true, new CallBack<ConfigDetail>() {
             @Override
             public void onBack(ConfigDetail t, List<ConfigDetail> tlist, int totalPage) {
+                loadingTypes = false;
                 // typeData is cleared before the size check, so a null or empty reply leaves no
-                // types while the label keeps its earlier text; onFail does nothing.
+                // types while the label keeps its earlier text.
                 typeData.clear();
                 if (tlist != null && tlist.size()>0) {
                     typeData.addAll(tlist);
                     setTextMsg(R.id.tv_name, "请选择");
                 }
+                boolean open = openTypesWhenLoaded;
+                openTypesWhenLoaded = false;
+                // The reply may arrive after the screen was closed; a popup must not be shown then.
+                if (!open || isFinishing()) {
+                    return;
+                }
+                if (typeData.isEmpty()) {
+                    showCustomToast("暂无可选类型");
+                } else {
+                    showPopWindow();
+                }
             }
             @Override
             public void onFail(String result) {
+                loadingTypes = false;
+                // With nothing loaded, the type label tells the user that tapping it retries.
+                if (typeData.isEmpty()) {
+                    setTextMsg(R.id.tv_name, "获取失败，点击重试");
+                }
+                if (openTypesWhenLoaded && !isFinishing()) {
+                    showCustomToast("获取类型失败，请点击重试");
+                }
+                openTypesWhenLoaded = false;
             }
         });
     }
